Once a BehaviorSubject completes or fails, the item it was holding is gone. The terminal notification takes its place, and getValue answers null just as it would for a subject that never had an item. Code that wants to show or log the final state after a failure has to keep its own copy.

Let callers read the item that was current at termination, and ask whether there was one, including items seeded directly through value. What getValue and hasValue answer, and what subscribers receive, must stay as today. A finished subject may keep that one item in memory.

The subject has one slot for its state. The value field holds the latest item while the subject is live and the terminal notification once it is done. terminate calls setCurrent(terminalValue), and from then on the item that was in value is no longer referenced by the subject. Nothing puts it anywhere else first, so this is a real loss of information.

The reading side cannot make up for it. The comment on getValue says that null means either no item or a terminated subject, and hasValue is false for a null slot, for a completion and for an error alike. Take a subject that receives "a" and then fails. Just before the failure getValue gives "a" and hasValue gives true. Just after it they give null and false, exactly what a subject gives that failed without ever holding anything. A caller cannot tell the two apart.

This matters because the program uses these subjects as state holders as much as streams. Lists of boards and login states are read back through getValue, outside any subscription. For that sort of use the last known state is still meaningful after an error, and keeping a second copy beside the subject is work the subject is better placed to do.

I could make getValue itself return the old item after termination, but its documented answer is null and callers may rely on that to detect a finished subject. So getValue and hasValue keep their answers, and I add getLastValue and hasLastValue next to them. While the subject is live, getLastValue returns what value holds, as getValue does. After termination it falls back to a new field, lastItem. hasLastValue simply asks whether that answer is non-null, which is safe because a null slot is how an empty subject already looks.

The next question is where to fill lastItem. Recording every item as it is emitted looks natural, but it misses items that never went through an emission. AuthManager seeds its subject by calling lazySet on value directly, so a subject seeded that way and then failed would report no last item. Copying out of value at the moment it is about to be overwritten catches seeded and emitted items alike, and it costs one extra read per subject rather than one extra write per item. That makes terminate the right place.

The copy and the overwrite have to be one step. If terminate read value and only then let setCurrent store the notification, an onNext on another thread could store "b" in between. Then lastItem would be "a" although "b" was the item actually replaced. I therefore take writeLock around both statements. setCurrent acquires that lock for its own store, so the acquisition is nested, and this is fine because the lock is a ReentrantReadWriteLock. The swap to TERMINATED stays after the store and outside the lock, so the ordering that the existing comment in terminate describes still holds.

Reading takes no lock. getLastValue reads value first and looks at lastItem only if value shows a completion or an error. terminate assigns lastItem before the notification is stored in the AtomicReference, so a thread that sees the notification also sees the assignment, and lastItem can be a plain field. A thread that reads slightly earlier still finds the item in value and returns that. There is no moment at which an item that was held appears to be missing.

With the new lines, the subject that receives "a" and then fails still gives null from getValue, but getLastValue gives "a" and hasLastValue gives true. One that receives "a" and then "b" and completes gives "b". One that completes while empty copies null into lastItem, so getLastValue gives null and hasLastValue gives false, which is now a truthful statement that there was never an item. An observer that calls getLastValue from inside its own onError should also get the item, because terminate has finished before the caller's loop delivers the notification.

There is one cost. A terminated subject now keeps a strong reference to its final item for as long as the subject itself is reachable, where before it let go. It is a single item and the subject held it until then anyway, so I accept that and state it in the field's comment. Subscribers notice nothing: the array swap and the stored notification are the same, and lastItem is never replayed. The overview at the top of the file says that terminal events replace the stored item, so it should also say that the replaced one is set aside.

Tests should cover an emitted item followed by an error, the same followed by completion, a seed written straight to value followed by an error, and termination while empty. Each should check getValue and hasValue beside the new methods, so that the old answers are pinned as well. A further case should subscribe after termination and confirm that only the terminal signal arrives, without the retained item.

@@ -3,8 +3,8 @@
  * write lock, raises a version counter, then pushes the item to every subscription in a
  * copy-on-write array. A new subscription snapshots the stored item and counter under the read
  * lock, replays the item, and then drains anything queued meanwhile. Terminal events replace the
- * stored item and swap the array for the TERMINATED marker, so later subscribers get the terminal
- * signal at once.
+ * stored item, setting the replaced one aside for getLastValue, and swap the array for the
+ * TERMINATED marker, so later subscribers get the terminal signal at once.
  */
 package unnamed;
 
@@ -37,6 +37,13 @@
      * The latest item, or the terminal notification once the subject is done.
      */
     public final AtomicReference<Object> value = new AtomicReference<>();
+    /**
+     * The item that value held when the terminal notification replaced it; null while the subject
+     * is live, and also when it terminated without holding an item. It is never replayed, only
+     * read by {@link #getLastValue()}, and stays referenced as long as the subject does. Written
+     * before the notification is stored in value, so whoever sees the notification sees this too.
+     */
+    public Object lastItem;
     @SuppressWarnings("unchecked")
     public final AtomicReference<BehaviorSubscription<T>[]> subscribers = new AtomicReference<>(EMPTY);
     /**
@@ -149,7 +156,8 @@
     }
 
     /**
-     * The latest item, or null when there is none or the subject has terminated.
+     * The latest item, or null when there is none or the subject has terminated. Use
+     * {@link #getLastValue()} to read the item past termination.
      */
     public final T getValue() {
         Object o = value.get();
@@ -162,6 +170,28 @@
     public final boolean hasValue() {
         Object o = value.get();
         return o != null && !NotificationLite.isComplete(o) && !NotificationLite.isError(o);
+    }
+
+    /**
+     * The latest item, still readable after the subject has completed or failed. Gives the same
+     * answer as {@link #getValue()} while the subject is live; null only when there is no item
+     * and, after termination, when there was none at that moment.
+     */
+    public final T getLastValue() {
+        // value is read first: once it shows a terminal notification, lastItem is already set.
+        Object o = value.get();
+        if (NotificationLite.isComplete(o) || NotificationLite.isError(o)) {
+            o = lastItem;
+        }
+        return NotificationLite.getValue(o);
+    }
+
+    /**
+     * True when {@link #getLastValue()} has an item to return. Unlike {@link #hasValue()}, this
+     * does not turn false on termination.
+     */
+    public final boolean hasLastValue() {
+        return getLastValue() != null;
     }
 
     @Override
@@ -232,7 +262,13 @@
     public final BehaviorSubscription<T>[] terminate(Object terminalValue) {
         // The terminal notification is stored before the swap, so a subscriber that joined just
         // before it either replays it from value or receives it from the caller's loop.
+        // The replaced item is set aside under the same write lock, so an onNext on another thread
+        // cannot store an item between the two steps that lastItem would then miss. setCurrent
+        // takes the lock again, which is fine because it is reentrant.
+        writeLock.lock();
+        lastItem = value.get();
         setCurrent(terminalValue);
+        writeLock.unlock();
         return subscribers.getAndSet(TERMINATED);
     }
 
